Every amount formatter here always rounds toward negative infinity. That suits a balance, which must never look larger than it is, but it is wrong for other amounts. Something still owed or still to be earned can be shown as "0.00" while a little remains, and a deduction of 12345 reads "-1.24" while the matching credit reads "1.23". Let callers choose the rounding direction for each of the amount formats: fixed scale, stripped zeros, fractional input and the two-decimal forms. Existing calls must keep producing exactly the text they produce today.

All the amount formatters do the same thing at heart: divide a stored value by 10000, keep some number of decimals, and append a suffix. The direction in which the extra digits go is fixed in each of them, because RoundingMode.FLOOR is written into every divide call. A caller can choose the scale in three of them and the suffix in all five, but never the rounding.

FLOOR is a sensible default for a balance. If someone holds 12399 units, showing "1.23" is honest, since it never promises more than is there. The trouble starts when the number means something else. For an amount that is still missing, rounding down promises too much: formatTwoDecimals(1, "") divides to 0.0001 and comes out as "0.00", which tells the reader that nothing remains when something does.

Negative values show the second awkwardness. FLOOR goes toward negative infinity, not toward zero, and the comment in formatScaled already says so: 12345 with scale 2 gives "1.23" and -12345 gives "-1.24". A credit and the deduction that cancels it therefore differ by a hundredth on screen. That is consistent arithmetic, but a screen that lists both movements would want them to mirror each other, and today there is no way to ask for that.

The option belongs in this class and not in the callers. Once the methods return, the dropped digits are gone and only a string is left, so a caller cannot correct the result afterwards. Its alternatives are to adjust the stored integer beforehand, which means knowing the 10000 divisor and the scale, or to repeat the division itself. Both spread knowledge that these methods exist to hold.

I could change the default instead, for example to RoundingMode.DOWN, which would make the positive and negative cases mirror each other. I reject that because it alters the text that present calls produce for negative values, and it would not help the amount-still-missing case at all. WithdrawFragment passes a coin amount and "元" to formatFourDecimals, and its label should not change because another screen wants a different direction. The default stays FLOOR and the choice is something a caller asks for.

For the shape of the option I take java.math.RoundingMode as it stands. It is already what the code uses, it has well-known names, and it covers up, down, ceiling, floor and the half modes without me inventing a vocabulary. A boolean such as "round up" would be shorter, but it leaves open whether up means away from zero or toward positive infinity, and that is precisely the distinction that matters for -12345.

Each formatter gets a form with the same name and a rounding argument placed just before the suffix, so the suffix stays last as it is now. The existing signatures remain and pass RoundingMode.FLOOR along. The two forms differ in the number of arguments, so no present call can become ambiguous, not even one that passes a null suffix. I also keep the odd name formatFourDecimals, whose own comment admits that it keeps at most two decimals; renaming it is a separate matter.

With the mode as a parameter, five copies of the same division would each have to carry it. I would rather have one small private method, toDisplayUnits, that divides by 10000 at a given scale and mode. The present lines write the divisor in two ways, BigDecimal.valueOf(10000.0) in three methods and BigDecimal.valueOf(10000) in the other two. They are numerically equal, and since the divide call takes the result scale explicitly, the scale of the divisor has no influence on the quotient, so settling on the integer form changes no output. The two-decimal forms can then simply go through the scaled ones with a scale of 2.

Worked through by hand, formatScaled(12301, 2, "") divides to 1.2301 and gives "1.23" now, and it gives "1.23" afterwards too. Passing RoundingMode.CEILING to the new form gives "1.24". For -12345 the present call gives "-1.24" and keeps doing so, while RoundingMode.DOWN gives "-1.23", which mirrors the "1.23" of the positive value. And formatTwoDecimals for 1 with CEILING gives "0.01" in place of the misleading "0.00".

Order matters in the stripping formats. Zeros must be removed after rounding, because rounding upward can create them: 19999 is 1.9999, which goes to 2.00 under CEILING and should then read "2". FLOOR gives "1.99" for the same input, so that route never arises there. Keeping stripTrailingZeros after the division and toPlainString after that also keeps 100000 reading "10" and not scientific notation, whichever mode is passed.

The double version needs a word of warning. Under FLOOR a tiny excess left over from binary arithmetic is harmless, because it is discarded. Under CEILING or UP any non-zero remainder counts, so 12300.000000000002 becomes "1.24" although the intended value was surely 12300, which gives "1.23". I do not want to hide that by quietly rounding the input first, since that would be a second rounding the caller never asked for. A comment in that method is the right place to say it, and a caller with noisy sums can clean them or pick a half mode.

RoundingMode has one member that behaves differently from the rest: UNNECESSARY throws ArithmeticException when digits would have to be dropped. I let that through and mention it at the division. Someone who passes it is asserting that the value fits the scale, and turning the failure into some string would defeat the assertion. The FLOOR calls can never meet it, so present callers are not exposed to a new exception.

The class comment should also mention the rounding, since it currently speaks only of converting to display units and reading meta-data. The Chinese descriptions of the present methods stay true as they are, because those methods still round down. The explanatory comments with example values stay beside the FLOOR calls they describe, and each new form points back to its fixed counterpart, so the two cannot easily be mistaken for each other.

A test should first pin the defaults: 12345 and -12345 at scale 2, 12000 and 100000 through the stripped format, 10000 through formatTwoDecimals as "1.00", and 10500 through formatFourDecimals as "1.05". Then it should cover the choice: 12301 with CEILING, -12345 with DOWN, 19999 stripped with CEILING, and an exact value such as 12300 that must give "1.23" in every mode. One case with a suffix on each new form guards the argument order, and one with UNNECESSARY on 12345 at scale 2 should expect the ArithmeticException.

@@ -10,7 +10,8 @@
 
 /**
  * Converts stored integers into display units of one ten-thousandth and reads integer manifest
- * meta-data.
+ * meta-data. Amounts round toward negative infinity unless the caller passes another
+ * {@link RoundingMode}.
  */
 public class NumberFormatter {
 
@@ -25,7 +26,18 @@
     public static String formatScaled(int value, int scale, String suffix) {
         // FLOOR rounds toward negative infinity: 12345 with scale 2 gives "1.23", and -12345 gives
         // "-1.24".
-        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR)
+        return formatScaled(value, scale, RoundingMode.FLOOR, suffix);
+    }
+
+    /**
+     * 同 {@link #formatScaled(int, int, String)}，但由调用方指定舍入方式
+     *
+     * @param roundingMode 舍入方式
+     * @return 格式化后的字符串
+     */
+    public static String formatScaled(int value, int scale, RoundingMode roundingMode, String suffix) {
+        // With scale 2, CEILING turns 12301 into "1.24" and DOWN turns -12345 into "-1.23".
+        return toDisplayUnits(BigDecimal.valueOf(value), scale, roundingMode)
                 .toPlainString() + suffix;
     }
 
@@ -40,7 +52,18 @@
     public static String formatScaledStripped(int value, int scale, String suffix) {
         // Zeros are stripped after rounding: 12000 with scale 2 gives "1.2", and 100000 gives
         // "10", not "1E+1".
-        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR)
+        return formatScaledStripped(value, scale, RoundingMode.FLOOR, suffix);
+    }
+
+    /**
+     * 同 {@link #formatScaledStripped(int, int, String)}，但由调用方指定舍入方式
+     *
+     * @param roundingMode 舍入方式
+     * @return 格式化后的字符串
+     */
+    public static String formatScaledStripped(int value, int scale, RoundingMode roundingMode, String suffix) {
+        // Rounding up can create zeros to strip: 19999 with scale 2 and CEILING gives "2".
+        return toDisplayUnits(BigDecimal.valueOf(value), scale, roundingMode)
                 .stripTrailingZeros().toPlainString() + suffix;
     }
 
@@ -55,7 +78,19 @@
     public static String formatDoubleScaled(double value, int scale, String suffix) {
         // Goes through BigDecimal.valueOf(double), which uses the double's shortest decimal form,
         // so 12345.0 with scale 2 gives "1.23".
-        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR)
+        return formatDoubleScaled(value, scale, RoundingMode.FLOOR, suffix);
+    }
+
+    /**
+     * 同 {@link #formatDoubleScaled(double, int, String)}，但由调用方指定舍入方式
+     *
+     * @param roundingMode 舍入方式
+     * @return 格式化后的字符串
+     */
+    public static String formatDoubleScaled(double value, int scale, RoundingMode roundingMode, String suffix) {
+        // CEILING and UP count any remainder, binary noise included: 12300.000000000002 with
+        // scale 2 gives "1.24", while 12300.0 gives "1.23".
+        return toDisplayUnits(BigDecimal.valueOf(value), scale, roundingMode)
                 .toPlainString() + suffix;
     }
 
@@ -67,16 +102,19 @@
      * @return 保留两位小数的字符串
      */
     public static String formatTwoDecimals(int value, String suffix) {
-        // 原值转为 BigDecimal
-        BigDecimal orgValue = BigDecimal.valueOf(value);
-        // 除以 10000 计算
-        BigDecimal subValue = BigDecimal.valueOf(10000);
+        // Always two decimals: 10000 gives "1.00".
+        return formatTwoDecimals(value, RoundingMode.FLOOR, suffix);
+    }
 
-        // 强制保留两位小数，RoundingMode.FLOOR 直接舍去多余小数位
-        BigDecimal result = orgValue.divide(subValue, 2, RoundingMode.FLOOR);
-
-        // Always two decimals: 10000 gives "1.00".
-        return result.toPlainString() + suffix;
+    /**
+     * 同 {@link #formatTwoDecimals(int, String)}，但由调用方指定舍入方式
+     *
+     * @param roundingMode 舍入方式
+     * @return 保留两位小数的字符串
+     */
+    public static String formatTwoDecimals(int value, RoundingMode roundingMode, String suffix) {
+        // CEILING keeps a small remainder visible: 1 gives "0.01", not "0.00".
+        return formatScaled(value, 2, roundingMode, suffix);
     }
 
     /**
@@ -87,14 +125,19 @@
      * @return 格式化后的字符串
      */
     public static String formatFourDecimals(int value, String defaultValue) {
-        BigDecimal orgValue = BigDecimal.valueOf(value);
-        BigDecimal subValue = BigDecimal.valueOf(10000);
-
         // Despite its name this keeps at most two decimals, and the second parameter is appended
         // as a suffix: 10500 gives "1.05" and 10000 gives "1".
-        BigDecimal result = orgValue.divide(subValue, 2, RoundingMode.FLOOR).stripTrailingZeros();
+        return formatFourDecimals(value, RoundingMode.FLOOR, defaultValue);
+    }
 
-        return result.toPlainString() + defaultValue;
+    /**
+     * 同 {@link #formatFourDecimals(int, String)}，但由调用方指定舍入方式
+     *
+     * @param roundingMode 舍入方式
+     * @return 格式化后的字符串
+     */
+    public static String formatFourDecimals(int value, RoundingMode roundingMode, String suffix) {
+        return formatScaledStripped(value, 2, roundingMode, suffix);
     }
 
     /**
@@ -115,6 +158,14 @@
      */
     public static String formatDefaultEmpty(int value) {
         return formatFourDecimals(value, "");
+    }
+
+    /**
+     * 除以 10000，按指定舍入方式保留小数
+     */
+    private static BigDecimal toDisplayUnits(BigDecimal value, int scale, RoundingMode roundingMode) {
+        // RoundingMode.UNNECESSARY throws ArithmeticException here if digits would be dropped.
+        return value.divide(BigDecimal.valueOf(10000), scale, roundingMode);
     }
 
     public static int getMetaInt(Context context, String name) {
